Summarizing a member property should be rejected with an unsupported-query error. When the properties node's first child is not a plain property, though, planning dies with a ClassCastException instead. Those queries should get the same unsupported-query error, identifying the kind of child found. Messages for plain properties must not change.

The whole job of apply is to refuse the query with an explanation, yet it can fail before it reaches either throw. It casts the first child of the properties node to BaseProperty unconditionally, and the comment above admits that any other child type fails the cast. The user then gets a ClassCastException about internal types, and nothing says that a summary on a member property is the unsupported part. The refusal does not depend on that child at all; only the name placed in the message does.

So I check the child's type before casting. A BaseProperty still supplies getPropertyName(), and anything else supplies the simple name of its class. I prefer that to the child's toString(), which may print a whole subtree or an identity hash, and to an empty name, which would leave a hole in the message. A class name is not friendly wording, but it gives support something to go on without needing a new message key. Tightening the node condition to skip such nodes would be worse: the unsupported summary would then probably travel further and fail somewhere less clear.

Take a first child that is a BaseProperty whose getPropertyName() returns "Population": the name passed on is "Population" both now and afterwards. If the first child is instead of a class called, say, CustomExpression, the present cast throws ClassCastException; with the check, the name becomes "CustomExpression" and control goes on to the v5ValueSet test. The choice between the two message keys still rests on whether there is an enclosing value set.

Tests should pin down both child kinds, each with and without a value set, and check the exception type as well as the name. A properties node with no children is a separate matter: getChild(0) is still called, and whether such a node can arise has to be checked. The comments that promise a property name also need adjusting. V5ExprToMDXExprTransformationLibrary creates this class with its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Rejects summaries of member properties. The query condition passes for a properties node under
  * an MDX query. The node condition passes only when the node is the first of exactly two children
- * of a member summary function. apply always throws an unsupported-query exception that names the
- * property.
+ * of a member summary function. apply always throws an unsupported-query exception. It names the
+ * property, or the class of the first child when that child is not a plain property.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.summary;
 
@@ -35,14 +35,21 @@
 
     public void apply(final IXQEQueryNode node, final PlanningEnvironment env)
     {
-        // Relies on the first child of the properties node being a BaseProperty; any other child
-        // type fails the cast.
         CogMDXProperties mdxProperty = (CogMDXProperties) node;
         V5ValueSet v5ValueSet = (V5ValueSet) mdxProperty.getAncestorOfType(V5NodeTypeEnum.VALUESET);
        
-        String propertyName = ((BaseProperty)mdxProperty.getChild(0)).getPropertyName();
+        String propertyName;
+        if (mdxProperty.getChild(0) instanceof BaseProperty)
+        {
+            propertyName = ((BaseProperty)mdxProperty.getChild(0)).getPropertyName();
+        } else
+        {
+            // Only a BaseProperty has a property name. The summary is unsupported all the same, so
+            // report the kind of child instead of failing on the cast.
+            propertyName = mdxProperty.getChild(0).getClass().getSimpleName();
+        }
         // With an enclosing value set, the first message key is used and also carries that value
-        // set's referenced data item; without one, the second key carries only the property name.
+        // set's referenced data item; without one, the second key carries only the name above.
         if (v5ValueSet != null)
         {
             throw new XQEOlapUnsupportedQueryException(
